The home banner is only half built. There is a handler, an auto-scroll task that is cleared in onDestroy, an indicator list and a bitmap loader, but the task is never created, no indicator is ever shown and the loader is never used. The banner is stuck on one local image. The banner should be able to show several images, including ones loaded from URLs. It should move through them on its own, pause while the user drags or while the home screen is not visible, and show a row of dots marking the current page. With a single image it should look as it does today.

Today initBanner builds an empty list of views and an empty list of indicator ImageViews. It wraps the view list in a ViewListPagerAdapter, sets it on the pager and registers the fragment as page listener. It then creates a BitmapUtils and a BitmapDisplayConfig with RGB_565, adds one ImageView showing R.drawable.head1 and notifies the adapter. The display config is a local that goes out of scope at once, and imageLoader is stored but never used. The indicators list stays empty for the life of the fragment.

The scrolling side is in the same state. setup creates the handler once, and onDestroy calls handler.removeCallbacks(autoScrollTask). But autoScrollTask is never assigned, so that call removes nothing and nothing is ever posted. onPageSelected records currentPage, and onPageScrollStateChanged is empty. The fields show what the banner was meant to be: a pager that advances on a timer, with dots under it and images from the loader. None of it is wired up.

I want to finish that design inside the fragment and not invent another one. Auto-scroll goes through the existing handler and autoScrollTask fields. The dots go into the existing indicators list. Remote images go through the existing imageLoader, so the display config becomes a field and is kept. The local head1 image stays the default, so a screen that never receives banner URLs looks the same as now.

For remote banners I add a package-level method that takes a list of URL strings. The notice and message tasks already reach into the fragment through package-level members, so this matches how the load tasks talk to it. No caller uses the method yet. HomeLoadTask can later pass banner URLs without any further change here. For a null or empty list the method does nothing, so the default banner stays and we never end up with an empty pager. For a real list it stops scrolling and clears the views, the indicators and the dot container. It then builds one FIT_XY ImageView per URL, calls imageLoader.display(view, url, displayOptions), resets currentPage to 0 and restarts scrolling.

Replacing pages raises a question. I do not know how ViewListPagerAdapter answers getItemPosition. If it keeps the default, notifyDataSetChanged after the pages are swapped would leave stale pages on screen. So when the banner is replaced I build a fresh adapter on the same list and set it on the pager. That is the same path initBanner already takes. The ImageView setup for a banner page is needed in both places, so I move it into a small helper. Adding a page also needs its dot, so a second helper adds the view and the matching indicator together. The two lists then cannot drift apart.

The indicators need somewhere to live, and the layout has no id for them that I can rely on. So I build a horizontal LinearLayout in code and add it to imageContainer with RelativeLayout params: wrap content, ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and a small bottom margin. imageContainer is a RelativeLayout that probably holds the pager itself, so the dots sit over the bottom of the banner. setup is public and might run twice. On a second call initBanner removes the old container before it adds a new one, so the dots never appear twice.

There is no dot drawable I can count on, so each dot is a small square ImageView whose background is set with android.graphics.Color: WHITE for the current page and GRAY for the others. Sizes are given in dp and turned into pixels with the display density. For example, at a density of 2.0, a 6 dp dot is (int)(6 * 2.0 + 0.5) = 12 pixels, with 3 dp, or 6 pixels, of margin on each side. This needs the new Color import. With only one page the container is GONE. With one page the user sees the single image with no dot under it, exactly as today.

autoScrollTask is created in setup next to the handler and, like the handler, only once. When it runs it checks that there is more than one page. If there is, it calls setCurrentItem((currentPage + 1) % size, true) and posts itself again after a fixed interval of four seconds. With three pages and currentPage 2, the next item is (2 + 1) % 3 = 0, so the banner wraps back to the start. With the default single page, the size check fails and the task neither moves the pager nor posts itself again. Under the present code nothing runs at all, and under the new code nothing visible happens either.

Starting and stopping go through two helpers. The start helper first removes any pending post and then posts once, and only when the handler exists and there are at least two pages. This makes it safe to call from several places without stacking posts. The stop helper just removes callbacks for the task. The order in setup matters: the handler and task are created before initBanner, and initBanner stops scrolling before it rebuilds the banner. So a second setup call never leaves a post that targets the old page list.

There are several lifecycle points. onResume starts scrolling and onPause stops it, so the banner does not turn while another activity covers it. MainActivity holds the HomeFragment in a field, so it probably switches tabs by hiding and showing fragments, and hiding does not trigger onPause. So onHiddenChanged also stops scrolling when the fragment is hidden and starts it again when it is shown. onDestroy keeps its removeCallbacks call, which now has a real task to remove. Its comment still holds and only needs to say the task reposts itself.

User interaction is handled in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the timer stops, so the banner does not jump away under the user's finger. On SCROLL_STATE_IDLE it starts again, so the next automatic move comes a full interval after the user lets go. The same IDLE event fires after each automatic smooth scroll. The start helper first removes the post the task just queued and then posts once, so only one post is ever pending. onPageSelected, besides recording currentPage, now refreshes the dots, so a swipe by the user and a move by the timer both keep the dots in step.

There are some edge cases. currentPage is reset to 0 whenever a fresh adapter is set, so it cannot point past the end of a shorter list. The modulo always uses the live list size. scrollPosition stays as it is, since nothing in this feature needs it. Nothing changes in the notice and message loading, the sort helpers, screenWidth or the banner height calculation, so the load tasks behave as before.

A test should pin down several cases. With only the default banner, no callback is posted after onResume, and the indicator container is GONE. After showBannerImages with three URLs, the pager has three pages and three dots, the dot at index 0 is white and the others gray, and after one interval the pager shows page 1. From page 2 the next step wraps to page 0. A drag stops the timer and IDLE restarts it with exactly one pending post. Hiding the fragment or pausing it leaves nothing posted. An empty or null URL list leaves the single head1 banner in place. Calling setup twice leaves exactly one indicator container inside imageContainer.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -48,6 +49,8 @@
 	private ArrayList<View> bannerViews;
 	private ArrayList<ImageView> indicators;
 	private BitmapUtils imageLoader;
+	private BitmapDisplayConfig displayOptions;
+	private LinearLayout indicatorContainer;
 
 	/**
 	 * Index of the selected banner page, kept up to date by onPageSelected.
@@ -58,6 +61,11 @@
 	private Handler handler;
 	private Runnable autoScrollTask;
 
+	/**
+	 * Delay in milliseconds between two automatic banner page changes.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
 	/*
 	 * others
 	 */
@@ -65,28 +73,118 @@
 
 	/**
 	 * Gives the pager a list-backed adapter and makes this fragment its page listener. It then
-	 * adds a single full-size banner image from a local drawable and notifies the adapter after
-	 * the add, so the pager shows it.
+	 * places a row of page indicators over the bottom of the banner, adds a single full-size
+	 * banner image from a local drawable as the default page and notifies the adapter after the
+	 * add, so the pager shows it. Remote images can replace it through showBannerImages.
 	 */
 	private void initBanner() {
+		stopAutoScroll();
 		bannerViews = new ArrayList<View>();
 		indicators = new ArrayList<ImageView>();
+		currentPage = 0;
 		bannerAdapter = new ViewListPagerAdapter(bannerViews);
 		viewPager.setAdapter(bannerAdapter);
 		viewPager.setOnPageChangeListener(this);
 
 		imageLoader = new BitmapUtils(getActivity());
-		BitmapDisplayConfig displayOptions = new BitmapDisplayConfig();
+		displayOptions = new BitmapDisplayConfig();
 		displayOptions.setBitmapConfig(Bitmap.Config.RGB_565);
 
+		if (indicatorContainer != null) {
+			imageContainer.removeView(indicatorContainer);
+		}
+		indicatorContainer = new LinearLayout(getActivity());
+		indicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp.bottomMargin = dp(8);
+		imageContainer.addView(indicatorContainer, lp);
+
+		ImageView view = createBannerImage();
+		view.setImageResource(R.drawable.head1);
+
+		addBannerView(view);
+		bannerAdapter.notifyDataSetChanged();
+		updateIndicators();
+
+	}
+
+	/**
+	 * Replaces the banner pages with one image per url, loaded through imageLoader. A null or
+	 * empty list keeps the current banner.
+	 */
+	void showBannerImages(ArrayList<String> urls) {
+		if (urls == null || urls.isEmpty()) {
+			return;
+		}
+		stopAutoScroll();
+		bannerViews.clear();
+		indicators.clear();
+		indicatorContainer.removeAllViews();
+		for (String url : urls) {
+			ImageView view = createBannerImage();
+			imageLoader.display(view, url, displayOptions);
+			addBannerView(view);
+		}
+		currentPage = 0;
+		bannerAdapter = new ViewListPagerAdapter(bannerViews);
+		viewPager.setAdapter(bannerAdapter);
+		updateIndicators();
+		startAutoScroll();
+	}
+
+	private ImageView createBannerImage() {
 		ImageView view = new ImageView(getActivity());
 		view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
-		view.setImageResource(R.drawable.head1);
-
+		return view;
+	}
+
+	/**
+	 * Adds a banner page together with its indicator dot, so both lists stay the same size.
+	 */
+	private void addBannerView(View view) {
 		bannerViews.add(view);
-		bannerAdapter.notifyDataSetChanged();
-
+		ImageView dot = new ImageView(getActivity());
+		int size = dp(6);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.leftMargin = dp(3);
+		lp.rightMargin = dp(3);
+		dot.setLayoutParams(lp);
+		indicators.add(dot);
+		indicatorContainer.addView(dot);
+	}
+
+	/**
+	 * Marks the dot of currentPage; the row is hidden while there is only one page.
+	 */
+	private void updateIndicators() {
+		indicatorContainer.setVisibility(indicators.size() > 1 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < indicators.size(); i++) {
+			indicators.get(i).setBackgroundColor(i == currentPage ? Color.WHITE : Color.GRAY);
+		}
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Posts autoScrollTask once, dropping any post still pending; does nothing for fewer than two
+	 * pages.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (handler != null && bannerViews != null && bannerViews.size() > 1) {
+			handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		if (handler != null) {
+			handler.removeCallbacks(autoScrollTask);
+		}
 	}
 
 	private void loadData() {
@@ -146,6 +244,17 @@
 		if (handler == null) {
 			handler = new HomeHandler(this);
 		}
+		if (autoScrollTask == null) {
+			autoScrollTask = new Runnable() {
+				@Override
+				public void run() {
+					if (bannerViews.size() > 1) {
+						viewPager.setCurrentItem((currentPage + 1) % bannerViews.size(), true);
+						handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+					}
+				}
+			};
+		}
 
 		initBanner();
 		loadData();
@@ -157,6 +266,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		updateIndicators();
 	}
 
 	@Override
@@ -166,14 +276,41 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Holds the timer while the user drags and restarts it once the pager settles.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removes queued posts of autoScrollTask, so none of them runs after the fragment is
-		// destroyed.
+		// Removes queued posts of autoScrollTask, which reposts itself, so none of them runs after
+		// the fragment is destroyed.
 		handler.removeCallbacks(autoScrollTask);
 	}
 
